The calculator screen only guards against empty or non-numeric input, and then with a single generic toast that does not say which of the four fields is wrong. Numbers that parse but make no sense for a dose go straight into the formula. A volume of zero, or a negative volume or drug amount, makes the second result show "Infinity", "NaN" or a meaningless value. On a failed click, results from the previous calculation also stay on screen next to the bad input.

Every unusable field should be marked with a reason, no result should appear for such input, and valid input should give exactly what it gives today.

Today the Sum listener parses the four EditText fields inside one try block. If any of them throws NumberFormatException, it shows the "Tüm Alanları Doldurunuz" toast and returns. Anything that parses is accepted as it is. The per-hour figure is second * caliber * 60, and it is written to result. The listener then parses that text back into first and divides it by Ml * 1000 / (Ml + mg) to get result2.

That divisor is where unusable input turns into nonsense. With second 2, caliber 5, mg 40 and Ml 0, result shows 600.0, the divisor is 0 / 40 = 0, and result2 shows "Infinity". With mg 0 and Ml 0 the divisor is 0 / 0, which is NaN, so result2 shows "NaN". With Ml 10 and mg -10 the divisor is 10000 / 0 = Infinity, so result2 shows "0.0", which looks like a real dose. Negative entries in the first two fields give negative per-hour figures. On a drug-dose screen none of these should reach the display. Float.parseFloat also accepts "NaN" and "Infinity", and a large entry such as 1e50 overflows to Infinity, so these pass the current check as well.

The toast is the second weakness. It says to fill in all fields but does not say which one failed. When the click returns early, result and result2 also keep the figures from the last successful click. A user who then sees those figures can easily read them as belonging to the current input.

I want each bad field marked where it sits, and EditText.setError already does that on the platform with no new dependency. The plan has two stages. The first keeps the current try block. A parse failure still shows the same toast, so the existing message does not change. In addition, every field that cannot be parsed gets a "Geçerli bir sayı giriniz" error, and both result fields are cleared. The second stage runs only after all four values have parsed, and it checks their range. A non-finite value is marked as not a number. A negative value in any field is marked with "Negatif değer girilemez". A zero volume (Ml) is marked with "Sıfırdan büyük olmalıdır". If any field fails this stage, both results are cleared and the listener returns before computing anything or showing the ad.

I considered folding everything into one helper that parses and range-checks each field and returns a nullable Float. That would mean deciding whether range errors also trigger the "fill in all fields" toast, which would be misleading for a field that is filled in but negative. Keeping the parse stage as it is and adding a separate range stage leaves the toast exactly where it appears today. The range problems are then reported only through the field errors, which carry the actual reason. I also chose not to let the division happen and then test result2 for NaN or Infinity. That would catch the symptom but still could not tell the user which field caused it, and it would let a plausible-looking 0.0 through.

The range stage combines the checks with a non-short-circuit &=, so that every offending field is marked in one click and not just the first one. For the same reason, the parse stage loops over all four fields when it marks errors. Errors left from an earlier click are cleared at the start of every click. Otherwise a field that the user has since corrected would still show its old error. The small helpers take the fields as varargs and live on the activity, and the anonymous listener calls them the same way it already calls getApplicationContext. The message strings become private constants next to adView, because the range check and the parse marking share the not-a-number text.

Zero is a deliberate boundary. A zero in second or caliber gives a per-hour figure of 0, which is arithmetically sound and does not break the divisor, so only negatives are refused there. A zero mg leaves the divisor at Ml * 1000 / Ml, which is finite, so mg only has to be non-negative. Ml is the one field where zero makes the divisor zero, so it alone must be strictly positive. -0.0f deserves a thought too. It is not below 0.0f, so the negative check lets it through, but it equals 0.0f, so in the Ml field it is still refused as not positive. In the other fields it behaves like zero, which is harmless.

After the range stage, Ml is above zero and mg is not negative, so Ml + mg is above zero and the divisor is above zero. The three cases above now end differently. Ml 0 marks the volume field and leaves both results empty. Ml 10 with mg -10 marks the mg field and leaves both results empty. An entry of "Infinity" or "1e50" marks its field as not a number. Valid input takes the same path as before. With 2, 5, 40 and 10, result is still 600.0, the divisor is 10000 / 50 = 200, and result2 is 3.0. The example in the comment also stays true: 10 and 2 give 1200.0, Ml 50 with mg 1 gives about 980.39, and result2 is about 1.224.

Two changes are visible to a user. Results are now cleared on any rejected click, where before the old ones stayed. Fields now carry inline error messages. The toast text and the condition for showing it stay the same. The ad is still shown only after a successful calculation, because both early returns come before the show call. The header comment describes the click flow, so it has to mention the validation, and I will add a short note beside the division stating why the divisor is positive.

The existing calculator test feeds 2, 5, 40 and 10 and expects "600.0" and "3.0", and it should keep passing unchanged. A test should also fix the new boundaries. Ml of 0 and a negative mg should each leave both result views empty, put an error on exactly the offending field and show no ad. An empty field should still produce the old toast and clear a previously shown result. A valid click after an invalid one should clear the earlier field errors.

@@ -1,7 +1,9 @@
 /*
  * Activity for a four-field dose calculator. onCreate loads the layout, requests an interstitial
- * ad and wires the Sum button. A click parses the four fields, writes a per-hour figure to result,
- * reads it back to work out result2, then shows the ad. The options menu either finishes the
+ * ad and wires the Sum button. A click parses the four fields and checks their range. Any field
+ * that is empty, not a number, negative or (for the volume) zero is marked, both results are
+ * cleared and nothing is computed. Otherwise it writes a per-hour figure to result, reads it back
+ * to work out result2, then shows the ad. The options menu either finishes the
  * screen or opens a share chooser.
  */
 package doz.hesapla;
@@ -23,6 +25,10 @@
 public class Adrenalin extends Activity {
     InterstitialAd adView;
 
+    private static final String ERROR_NOT_NUMBER = "Geçerli bir sayı giriniz";
+    private static final String ERROR_NEGATIVE = "Negatif değer girilemez";
+    private static final String ERROR_NOT_POSITIVE = "Sıfırdan büyük olmalıdır";
+
     /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user picks the app
      * to share with.
@@ -37,6 +43,47 @@
 
     public void close() {
         finish();
+    }
+
+    /**
+     * Checks that a parsed field value can be used in the calculation. A value that is not finite
+     * or is negative is marked on the field, and so is zero when the field must be above zero.
+     * Returns true when the value is usable.
+     */
+    private boolean checkRange(EditText field, float value, boolean mustBePositive) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(ERROR_NOT_NUMBER);
+            return false;
+        }
+        if (value < 0.0f) {
+            field.setError(ERROR_NEGATIVE);
+            return false;
+        }
+        if (mustBePositive && value == 0.0f) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every field whose text is empty or not a number, so the user sees where the input
+     * failed.
+     */
+    private void markUnparsable(EditText... fields) {
+        for (EditText field : fields) {
+            try {
+                Float.parseFloat(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.setError(ERROR_NOT_NUMBER);
+            }
+        }
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -57,7 +104,10 @@
         ((Button) findViewById(R.id.Sum)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-numeric field shows the toast and nothing is computed.
+                // Errors from an earlier click are cleared first, so only the current input is marked.
+                clearErrors(number1, number2, number3, number4);
+                // An empty or non-numeric field is marked, both results are cleared, the toast is
+                // shown and nothing is computed.
                 float second, caliber, mg, Ml;
                 try {
                     second = Float.parseFloat(number1.getText().toString());
@@ -65,7 +115,21 @@
                     mg = Float.parseFloat(number3.getText().toString());
                     Ml = Float.parseFloat(number4.getText().toString());
                 } catch (NumberFormatException e) {
+                    markUnparsable(number1, number2, number3, number4);
+                    result.setText("");
+                    result2.setText("");
                     Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A negative value, a non-finite value or a zero volume would give a negative,
+                // infinite or NaN result. Every such field is marked and nothing is computed.
+                boolean valid = checkRange(number1, second, false);
+                valid &= checkRange(number2, caliber, false);
+                valid &= checkRange(number3, mg, false);
+                valid &= checkRange(number4, Ml, true);
+                if (!valid) {
+                    result.setText("");
+                    result2.setText("");
                     return;
                 }
                 // Example: fields of 10 and 2 give 10 * 2 * 60 = 1200.0.
@@ -73,6 +137,7 @@
                 // The value is parsed back from the text just written, so result2 is computed from
                 // the same figure that is displayed.
                 float first = Float.parseFloat(result.getText().toString());
+                // Ml is above zero and mg is not negative here, so the divisor below is above zero.
                 // Example: Ml 50 and mg 1 give 50 * 1000 / (50 + 1) ≈ 980.39. With first at 1200.0
                 // this shows about 1.224.
                 result2.setText(String.valueOf(first / (((Ml * 1000.0f) / ((Ml * 1.0f) + mg)) * 1.0f)));
